Once a web link from the clipboard has been offered and not yet used, it stays pending. Every later check shows the tip for it again, even after the clipboard has been emptied. A user who ignores the link is offered it over and over, with no end until they use it.

Callers should be able to cap how many times one pending link is actually shown. Once it has been shown that often without being used, it should be dropped and not offered again. Without a cap, today's behaviour must stay exactly as it is.

Today the checker keeps two URLs. `cacheShownSuperlinkUrl` remembers the last URL offered and is never cleared. Its only job is to stop the same clipboard URL from being offered twice. `onShowSuperlinkUrl` holds the URL that is pending use. While it is set, `checkAndShowAvailableLinkTip` skips the cache comparison entirely. If the clipboard is empty, it even falls back to the pending URL. The tip is then built and shown again, with the usual 8000 ms auto-dismiss. Nothing ever clears the pending URL except `clearUsedSuperlinkUrl`, and callers call that only once the link has been taken into the publish flow.

That is where the weakness lies. A user who sees the tip and deliberately ignores it still has the URL pending. So every later call re-shows the tip, on every screen that makes the check. The offer never expires. The flag set by `dismiss()` suppresses only the single next showing, so it does not help either.

What I want is a per-URL limit on real showings, chosen by the caller and off by default. Off by default matters because three places call this checker today. They rely on `getAvailableSuperlinkUrl` returning the pending URL until they clear it, and none of them would set a limit. I will represent "no limit" as 0 and make it the initial value of the new field. With 0, every new condition is skipped and the method behaves exactly as it does now.

The state I need is small: a count of how many times the tip has actually been shown for the current pending URL, and the configured maximum. The count belongs to the pending URL, not to the checker as a whole. A different URL must start from zero. So rather than resetting the counter in scattered places, I derive the working count at the start of each showing. It is the stored count if `availableWebUrl` equals `onShowSuperlinkUrl`, and 0 otherwise. That covers a new clipboard URL replacing a pending one, since in that branch `availableWebUrl` is the new URL. It also covers the first offer after nothing was pending.

The limit test sits after `availableWebUrl` has been settled and before the GPU check. If a limit is set and the derived count has reached it, I clear `onShowSuperlinkUrl`, zero the counter and return. I considered only returning without clearing the pending URL. That would leave `getAvailableSuperlinkUrl` returning a URL the user has plainly passed over, and the check would be repeated uselessly forever. Clearing it is the cleaner expiry.

Clearing the pending URL is safe because of an invariant in the present code. `cacheShownSuperlinkUrl` and `onShowSuperlinkUrl` are always assigned together from the same value, and only `onShowSuperlinkUrl` is ever cleared. So whenever the derived count is above zero, the cache holds that same URL. After the pending URL is dropped, the existing else-branch, which compares the clipboard with the cache, keeps the same clipboard URL from being offered again. No extra bookkeeping is needed for "declined" URLs.

The count should go up only when the tip is really on screen. There are two paths where the URL fields are updated but nothing is shown. One is the `userHasDismissedBeforeShow` branch, where an earlier `dismiss()` with no popup cancels this showing. The other is the inner case where the flag becomes true right after `showAtLocation` and the popup is dismissed at once. Neither should use up one of the user's showings. So I increment only in the branch where the popup was shown and the flag is still false. Before the popup is built, I store the derived count, so a suppressed showing still resets the count correctly for a new URL. I will also extend the comment above that block to say the suppressed showing is not counted.

The GPU check keeps its place and meaning. If it fails, we return before any field is touched, so neither the URLs nor the count change. That matches today, where nothing is recorded either.

`clearUsedSuperlinkUrl` must also zero the counter, so the next pending URL never inherits a stale count. In practice the derived count already guards against that, because the pending URL becomes null. Zeroing it keeps the stored state honest, so a reader does not have to reason through the equality check. Its javadoc, which says the cache is kept, stays true; I will add that the count is reset.

For the public surface, a setter and a matching getter are enough. The setter clamps negative values to 0, so a caller cannot accidentally create a limit that can never be reached and would behave oddly. Lowering the limit while a URL is pending takes effect on the next check. If the URL has already been shown at least that many times, it is dropped then. I also need to update the class header comment, which says the URL stays available until `clearUsedSuperlinkUrl` is called. That becomes false once a limit applies, so it should mention the second way the URL can expire. The field comment on `onShowSuperlinkUrl` also says the tip "may be shown again", which now needs a "within the limit" qualifier.

An example with the limit set to 2 and the clipboard holding "u". On the first check nothing is pending and the cache is empty, so the tip shows and the count becomes 1. The user copies something that is not a web link, so the second check falls back to the pending "u". The derived count is 1, below 2, so it shows again and the count becomes 2. On the third check the derived count is 2, which reaches the limit. The pending URL is cleared, nothing is shown, and `getAvailableSuperlinkUrl` now returns "". On a fourth check with "u" again on the clipboard, nothing is pending and "u" equals the cached URL, so it returns. Under the present lines, the third and every later check would show "u" again.

A second example: limit 2, "u" pending and shown twice, then the user copies "v". The next check takes "v" from the clipboard. It differs from the pending "u", so the derived count is 0 and the tip shows "v" with the count at 1. The limit never blocks a new link. With the default 0, the same sequences behave exactly as they do now, because the limit condition starts with `maxShowTimesPerUrl > 0`.

A test should pin down several things. With no limit, repeated checks keep showing the pending URL. With a limit of N, exactly N real showings happen, and then `getAvailableSuperlinkUrl` returns "". A showing suppressed by an earlier `dismiss()` does not consume a slot. A new clipboard URL restarts the count. `clearUsedSuperlinkUrl` resets it. A negative setter argument reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup tip for a web URL found on the clipboard, with state kept in one shared
  * instance. checkAndShowAvailableLinkTip decides whether to show the tip and records the URL. The
- * URL stays available through getAvailableSuperlinkUrl until clearUsedSuperlinkUrl is called.
+ * URL stays available through getAvailableSuperlinkUrl until clearUsedSuperlinkUrl is called, or
+ * until the tip has been shown for it as many times as setMaxShowTimesPerUrl allows (no limit by
+ * default); after that the URL is dropped and, being cached, is not offered again.
  * dismiss closes the current popup; when there is none, it sets a flag that suppresses the next
  * popup instead.
  */
@@ -41,9 +43,18 @@
     private String cacheShownSuperlinkUrl;
     /**
      * URL currently pending use; while set, the tip may be shown again even if the clipboard is
-     * now empty.
+     * now empty, within the limit set by maxShowTimesPerUrl.
      */
     private String onShowSuperlinkUrl;
+    /**
+     * How many times the tip has actually been shown for onShowSuperlinkUrl. Showings cancelled
+     * by an earlier dismiss() are not counted.
+     */
+    private int onShowSuperlinkShownTimes;
+    /**
+     * Largest number of times one pending URL is shown before it is dropped; 0 means no limit.
+     */
+    private int maxShowTimesPerUrl;
 
     private ClipboardSuperlinkChecker() {
     }
@@ -81,12 +92,22 @@
             // 没有有效地内容
             return;
         }
+        // A URL other than the pending one starts its own count.
+        int shownTimes = TextUtils.equals(availableWebUrl, onShowSuperlinkUrl) ? onShowSuperlinkShownTimes : 0;
+        if (maxShowTimesPerUrl > 0 && shownTimes >= maxShowTimesPerUrl) {
+            // Shown often enough without being used: drop it. It equals cacheShownSuperlinkUrl,
+            // so the same clipboard URL will not bring the tip back.
+            onShowSuperlinkUrl = null;
+            onShowSuperlinkShownTimes = 0;
+            return;
+        }
         // GPU 检查未通过则不弹出提示框
         if(!GpuChecker.getInstance().enabled()) {
             return;
         }
         cacheShownSuperlinkUrl = availableWebUrl;
         onShowSuperlinkUrl = availableWebUrl;
+        onShowSuperlinkShownTimes = shownTimes;
 
         View view = LayoutInflater.from(context).inflate(R.layout.main_bottom_superlink_tip_ui, null);
         TextView textView = view.findViewById(R.id.tv_upload_dialog_post_url);
@@ -108,13 +129,16 @@
 
         popupWindowWeakReference = new WeakReference<>(popupWindow);
         // An earlier dismiss() with no popup cancels this showing. The URL fields above are still
-        // updated, and the flag is reset.
+        // updated, and the flag is reset, but the cancelled showing does not count toward
+        // maxShowTimesPerUrl.
         if (!userHasDismissedBeforeShow) {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             if (userHasDismissedBeforeShow) {
                 userHasDismissedBeforeShow = false;
                 popupWindow.dismiss();
                 popupWindowWeakReference.clear();
+            } else {
+                onShowSuperlinkShownTimes++;
             }
         } else {
             userHasDismissedBeforeShow = false;
@@ -123,9 +147,24 @@
 
     /**
      * cacheShownSuperlinkUrl is kept, so the same clipboard URL will not trigger the tip again.
+     * The count of showings for the pending URL is reset.
      */
     public void clearUsedSuperlinkUrl() {
         onShowSuperlinkUrl = null;
+        onShowSuperlinkShownTimes = 0;
+    }
+
+    /**
+     * Limits how many times the tip is shown for one pending URL. Once reached, the next check
+     * drops the URL instead of showing it, and getAvailableSuperlinkUrl returns "". A new URL
+     * starts its own count. 0 (the default) means no limit; negative values are treated as 0.
+     */
+    public void setMaxShowTimesPerUrl(int maxShowTimes) {
+        maxShowTimesPerUrl = Math.max(0, maxShowTimes);
+    }
+
+    public int getMaxShowTimesPerUrl() {
+        return maxShowTimesPerUrl;
     }
 
     public String getAvailableSuperlinkUrl() {
